The offline PDF cache card on the profile screen starts clearing as soon as its button is tapped. One stray tap can cost a reader every comic stored for offline use, with no way to back out. Ask the reader to confirm first, stating how many files and how much space are affected, and leave the cache alone if they decline.

OfflineCacheCard receives a file count, an already formatted size, a loading flag and onClear, and its button passes onClear straight to onClick. The only guard is the enabled condition, which requires that nothing is loading and that filesCount is above zero. That condition stops pointless taps, but it does nothing about accidental ones: whenever there is something to lose, a single tap is enough to lose it. The files probably have to be downloaded again afterwards, which hurts most when the reader is offline.

I want the question to live inside this card. The card already holds both values worth quoting in the question, and the need to confirm belongs to this button, so a local boolean in remember state is sufficient. Putting a pending flag in the view model would widen the UI state for something that never matters outside this composable. Because onClear keeps its type and meaning, whoever supplies it needs no change; it is simply invoked later. An AlertDialog from material3 fits the components the screen already uses, and text buttons keep its two choices lighter than the full-width button on the card.

Take filesCount 12, readableSize "340 MB" and loading false. At present, a tap calls onClear immediately. With the dialog, the same tap only sets confirmingClear to true, and the reader sees "Bice obrisano 12 PDF fajlova, 340 MB." with the choices "Obrisi" and "Otkazi". Choosing "Obrisi" closes the dialog and calls onClear; choosing "Otkazi", pressing back or tapping outside closes it and calls nothing. With filesCount 0 the button is disabled both before and after, so no dialog can be opened for an empty cache.

The confirm handler resets the flag before it calls onClear, so the dialog is on its way out by the time clearing starts and the card's own loading state is what the reader sees next. The text reads the parameters directly, so if the count or size changes while the question is open, it shows the current values rather than those from the moment of the tap. Plain remember means that recreating the activity, for instance on rotation, drops the question. I accept that, since losing it is the harmless outcome and the reader can tap again. The card's KDoc says the button calls onClear, which would no longer be accurate, so it has to mention the confirmation.

A Compose UI test should pin down three paths with a non-zero count: tapping the card's button alone leaves the clear callback uncalled, confirming calls it exactly once and removes the dialog, and cancelling removes the dialog without calling it. Checking that the message contains the supplied count and size is also worthwhile. Since the composable is private, such a test probably has to go through the whole profile screen, unless the card's visibility is relaxed later; I see no reason to do that just for this.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -280,8 +282,8 @@
 }
 
 /**
- * Shows the count and already formatted size of locally cached PDFs, with a button that calls
- * onClear.
+ * Shows the count and already formatted size of locally cached PDFs, with a button that asks for
+ * confirmation in a dialog and calls onClear only once the user agrees.
  */
 @Composable
 private fun OfflineCacheCard(
@@ -290,6 +292,28 @@
     loading: Boolean,
     onClear: () -> Unit,
 ) {
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("Obrisi offline cache?") },
+            text = { Text("Bice obrisano $filesCount PDF fajlova, $readableSize.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close the dialog first, so the card's own loading state is visible.
+                        confirmingClear = false
+                        onClear()
+                    },
+                ) { Text("Obrisi") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) { Text("Otkazi") }
+            },
+        )
+    }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(14.dp)) {
             Text("Offline PDF cache", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -300,7 +324,7 @@
             )
             Spacer(Modifier.height(12.dp))
             Button(
-                onClick = onClear,
+                onClick = { confirmingClear = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading && filesCount > 0,
             ) {
